The expense screen forgets the month the user chose. After picking a month in the filter dialog, rotating the device or leaving and coming back to the screen jumps back to the current month. The button label, the account list, the realized total and the kilometer total all show today's month again without any notice. The chosen month should survive the screen being rebuilt, whether from a configuration change or from the back stack. Then the figures on screen stay the ones the user asked for.

Today selectedMonth gets its value in onCreateView, which unconditionally assigns Calendar.getInstance(). The only other writer is the Ok handler of showMonthPickerDialog, which replaces it with a GregorianCalendar built from the picker. Nothing writes it to the fragment's saved state. onCreateView runs again whenever the view is rebuilt, and it resets the field to now, so the user's choice is lost.

That rebuild happens in two ordinary situations. On a configuration change such as rotation, the fragment manager recreates this fragment and hands it a savedInstanceState bundle, which the code never reads. When the fragment goes to the back stack and returns, the instance survives and only its view is destroyed and recreated. In that case the field still holds the picked month, but onCreateView overwrites it anyway. Either way createDespesasLayout then rebuilds the adapter and both totals for the current month, and the button label is reset to match.

An example: today is in June 2024 and the user picks March 2023. The label becomes Utils.retornaMes(3) + "/2023" and the list and totals are for March. After a rotation, the label shows Utils.retornaMes(6) + "/2024" and every figure is June's. With the fix, the restored calendar still says March 2023, so the label and the data stay on March.

I want to restore in onCreate rather than onCreateView. onCreate receives the saved bundle every time the fragment instance is created from state, including when it sits in the back stack and its view is not created yet. onCreateView then needs only one change: fall back to now when selectedMonth is still null. That single condition covers the first visit, a rotation with a restored value, and a back-stack return where the field already holds the user's month. Restoring inside onCreateView alone would miss the case where the fragment is saved again before its view exists. It would also still need the null check for the back-stack path.

For the stored form I save selectedMonth.getTimeInMillis() as a long under a private key constant, and on restore I call setTimeInMillis on a fresh Calendar.getInstance(). This keeps year, month and day together. The field's own comment says the day is kept and handed back to the picker, so after a rotation the dialog opens on the same day as before. Storing only month and year would quietly change what the picker shows. The key is internal to this fragment, so no saved data elsewhere depends on it.

onSaveInstanceState has to tolerate a null selectedMonth. A fragment created with no saved state and saved before onCreateView ever ran has no choice to keep. Writing nothing then makes the next onCreate skip the restore, and onCreateView defaults to now as it does today. The restore uses containsKey for the same reason, so an old or empty bundle behaves like a first visit.

Other behaviour does not move. The order in onCreateView still sets selectedMonth and the label before createDespesasLayout, so the comment requiring selectedMonth to be set first stays true. The picker's Ok and Cancel paths are untouched, and a first visit still shows the current month exactly as before. DadosUsuarioFragment still builds the fragment with the no-argument constructor, and nothing it relies on changes. The header comment at the top says onCreateView sets the field to now, which becomes false. I will reword it to describe the restore in onCreate, the fallback in onCreateView and the save in onSaveInstanceState.

A test should pick a month through the dialog, recreate the activity, and check that the button text and the kilometer and realized totals belong to the picked month. A second case should replace the fragment, pop the back stack and check the same. A third should confirm that a fresh fragment with no saved state still opens on the current month. Reopening the dialog after a rotation should preset the picker to the previously chosen year, month and day.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly expense data: a month filter button, a list of accounts through
  * DespesasListAdapter, the total realized amount, and the kilometers driven on trips in the chosen
- * month. selectedMonth is shared state. onCreateView sets it to now, showMonthPickerDialog
- * replaces it, and createDespesasLayout reads it to rebuild the list and both totals. Each rebuild
+ * month. selectedMonth is shared state. onCreate restores it from the saved instance state,
+ * onCreateView falls back to now only when it is still unset, showMonthPickerDialog replaces it,
+ * onSaveInstanceState keeps it across recreation, and createDespesasLayout reads it to rebuild
+ * the list and both totals. Each rebuild
  * also resets Globals.totalRealizadoMes to zero.
  */
 package com.veldevia.rdv.fragments;
@@ -34,6 +36,9 @@
 
 public class DadosDespesasFragment extends Fragment {
 
+    /** Bundle key under which selectedMonth is saved, as milliseconds since the epoch. */
+    private static final String STATE_SELECTED_MONTH = "selected_month_millis";
+
     private TextView tvTotalKmViagem, tvTotalDespRealizado;
     private ListView lvListaDesp;
     private Button btFilterByMonth;
@@ -45,6 +50,17 @@
     private Calendar selectedMonth;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is rebuilt from its saved state, so the month
+        // the user picked is brought back instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dados_despesas, container, false);
@@ -54,7 +70,11 @@
         lvListaDesp = view.findViewById(R.id.lvDespesas);
 
         btFilterByMonth = view.findViewById(R.id.btFilterByMonth);
-        selectedMonth = Calendar.getInstance();
+        // Only default to the current month when nothing was restored in onCreate and no month was
+        // picked before; a view rebuilt from the back stack keeps the field and so keeps the month.
+        if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+        }
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 number passed to retornaMes;
         // for example, MONTH 2 for March becomes retornaMes(3).
         btFilterByMonth.setText(Utils.retornaMes(selectedMonth.get(Calendar.MONTH) + 1) + "/" + selectedMonth.get(Calendar.YEAR));
@@ -73,6 +93,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMonth is still null if the fragment is saved before its view was ever created
+        // and nothing was restored, in which case there is no choice to keep.
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     /**
